The school notice list is paged and filtered by keyword, but the presenter forgets every request as soon as it is sent. The screen has to track the user, keyword, page size and current page on its own just to load the next page, and it cannot easily tell when the list has ended. When the keyword changes quickly, an older answer that arrives late can overwrite the newer results. A failed list request also closes the dialog without telling the user anything. The list should page forward reliably, show only the latest query's results, and report failures the way the student summary already does.

Today `getSchoolInfo` passes `id_user`, `keyword`, `page` and `pageSize` to the model and keeps none of them. The success callback hands whatever list comes back straight to `showData` and closes the dialog. The failure callback only closes the dialog. Nothing records which page was loaded, whether another page could exist, or whether a newer request has since been sent. `SchoolListActivity` builds this presenter through `initPresenter` and drives it, so all paging state currently has to live in the activity. The presenter is the one place that sees both the request and its answer, which makes the activity the wrong home for it.

The stale-answer problem comes straight from the callback shape. Each call creates its own anonymous `BaseResponseListener`, and all of them write to the same view. Suppose the user types "m" and then "ma", and the "m" answer arrives second. Under the present lines, `showData` receives the "m" list last, and the screen shows results for a keyword that is no longer in the box. The fix is a sequence number that every `getSchoolInfo` call raises. Each callback captures its own value in a final local and acts on the view only if that value is still current. With the new lines, the late "m" answer is dropped and only the dialog is closed. That keeps the header's promise that `getSchoolInfo` closes any open dialog in both callbacks.

For paging, I add `loadNextSchoolInfoPage`. It asks for `loadedSchoolPage + 1` with the same user, keyword and page size. I deliberately do not add a "first page" or refresh method. The file never says whether pages start at 0 or 1, and guessing would bake an assumption into the presenter. Continuing from whatever page last succeeded needs no such knowledge, and the caller still starts a query with `getSchoolInfo` exactly as it does now.

The remembered query (`schoolUserId`, `schoolKeyword`, `schoolPageSize`, `loadedSchoolPage`) is written only in the success branch, from the final parameters the callback captured. I prefer this to storing the query at request time because of a failure case. If a request for a new keyword fails, `showData` is never called and the screen still shows the old keyword's list. Had the query been stored up front, the next-page call would mix the old list with the new keyword. Storing it on success keeps the next-page position consistent with what is displayed. To let the anonymous class capture them, the parameters become `final`. Callers are unaffected, because the signature types stay the same.

Whether more pages exist is decided by a full page: `moreSchoolInfo` is true when `pageSize > 0`, `info` is not null, and `info.size() >= pageSize`. For example, `getSchoolInfo(u, "ma", 1, 10)` answering with 10 items makes `loadNextSchoolInfoPage` send page 2 and return true. If page 2 brings 4 items, `moreSchoolInfo` becomes false and the next call returns false without sending anything. The `pageSize > 0` guard matters: with a page size of 0, any list would otherwise count as full and the screen would page forever. A null list counts as the end rather than throwing.

`loadNextSchoolInfoPage` also refuses to send while `schoolInfoLoading` is set, or before any page has arrived. Scroll-triggered loading usually fires several times near the bottom of a list, and without this check the same next page would be requested repeatedly. The flag is set by every request and cleared only by the current request's callback. If a newer request supersedes an older one, the flag stays up until the newer one answers, which is the right behaviour. The method returns a boolean so the view can decide whether to show a footer spinner. The small accessors `hasMoreSchoolInfo` and `getLoadedSchoolPage` let the view tell whether a list delivered through `showData` is a continuation, so it can append rather than replace. How the activity uses them still has to be wired up there. `showData` still receives exactly the list the model returned.

For failures, the list now reports `status.msg` with the same branch `getStudentInfo` uses: code 10004 goes to `showFailure`, and any other code goes to `showMsg`. A user who pulls the list and gets nothing back today sees the dialog vanish without a word. Reusing the existing rule keeps both requests in this presenter consistent, and it calls only view methods the file already uses. Stale failures are silent, like stale successes, so an outdated error never covers a valid newer list.

What stays the same is what the current lines show. The model call and its arguments are untouched. `dismissDialog` still runs in both callbacks, for current and stale answers alike. `getStudentInfo` is not changed. The header comment and the comments inside `getSchoolInfo` need updating, because "the resulting list is passed straight to showData" and "gives the view no message" stop being true.

A test with a fake model that holds on to listeners should check several things. Completing the second listener before the first must result in a single `showData` call, with the second list. After a page of 10 from page 1, `loadNextSchoolInfoPage` must request page 2 with the same keyword. A short page must make it return false. A call while a request is pending must return false. A failure for a new keyword must leave the next-page request on the old keyword. Codes 10004 and 500 must reach `showFailure` and `showMsg` respectively.

@@ -3,6 +3,9 @@
  * SchoolInfoModel and sends the results to SchoolListActivity. getStudentInfo brackets its request
  * with a loading dialog. getSchoolInfo opens none, yet it dismisses a dialog in both callbacks, so
  * any dialog open when it is called ends up closed.
+ * The presenter remembers the query of the last list page that arrived, so the view can ask for
+ * the following page without repeating it, and it ignores list answers made stale by a newer
+ * request.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.presenter;
 
@@ -33,21 +36,62 @@
         return new SchoolInfoModel();
     }
 
-    public void getSchoolInfo(String id_user, String keyword, int page, int pageSize){
-        // id_user, keyword, page and pageSize go to the model as given. The resulting list is
-        // passed straight to showData.
+    // Query of the last list page that arrived. It only changes on success, so a failed request for
+    // a new keyword leaves the next-page position of the list already on screen intact.
+    private String schoolUserId;
+    private String schoolKeyword;
+    private int schoolPageSize;
+    private int loadedSchoolPage;
+    private boolean hasLoadedSchoolPage;
+    private boolean moreSchoolInfo;
+    // Raised by every list request; a callback whose number is no longer current is stale.
+    private int schoolRequestSeq;
+    private boolean schoolInfoLoading;
+
+    /**
+     * Requests the page after the last one that arrived, for the same user, keyword and page size.
+     * Returns false and sends nothing while a list request is outstanding, before any page has
+     * arrived, or once a page came back shorter than the page size.
+     */
+    public boolean loadNextSchoolInfoPage(){
+        if (schoolInfoLoading || !hasLoadedSchoolPage || !moreSchoolInfo) return false;
+        getSchoolInfo(schoolUserId, schoolKeyword, loadedSchoolPage + 1, schoolPageSize);
+        return true;
+    }
+
+    public void getSchoolInfo(final String id_user, final String keyword, final int page, final int pageSize){
+        // id_user, keyword, page and pageSize go to the model as given. Only the answer to the most
+        // recent call reaches the view; an older answer that arrives late only closes the dialog.
+        final int seq = ++schoolRequestSeq;
+        schoolInfoLoading = true;
         getModel().getSchoolInfo(id_user,keyword,  page, pageSize , new BaseResponseListener<List<SchoolInfo>>(){
             @Override
             public void onResponse(List<SchoolInfo> info) {
                 super.onResponse(info);
-                getView().showData(info);
+                if (seq == schoolRequestSeq) {
+                    schoolInfoLoading = false;
+                    schoolUserId = id_user;
+                    schoolKeyword = keyword;
+                    schoolPageSize = pageSize;
+                    loadedSchoolPage = page;
+                    hasLoadedSchoolPage = true;
+                    moreSchoolInfo = pageSize > 0 && info != null && info.size() >= pageSize;
+                    getView().showData(info);
+                }
                 getView().dismissDialog();
             }
 
             @Override
             public void onFailed(ErrorStatus status) {
                 super.onFailed(status);
-                // A failed list request gives the view no message and only closes the dialog.
+                // A failed list request reports status.msg the same way getStudentInfo does, unless
+                // a newer list request has replaced it.
+                if (seq == schoolRequestSeq) {
+                    schoolInfoLoading = false;
+                    if(status.code!= 10004)
+                        getView().showMsg(status.msg);
+                    else getView().showFailure(status.msg);
+                }
                 getView().dismissDialog();
             }
         });
@@ -77,4 +121,14 @@
             }
         });
     }
+
+    /** Whether the last list page that arrived was full, so another page may exist. */
+    public boolean hasMoreSchoolInfo(){
+        return moreSchoolInfo;
+    }
+
+    /** Page number of the last list page that arrived; meaningful once one has arrived. */
+    public int getLoadedSchoolPage(){
+        return loadedSchoolPage;
+    }
 }
